A cache built with a size limit turns away only items bigger than that whole limit. One item just under it is accepted and can take nearly all the space, leaving little room for the many smaller items the cache is there to keep. Whoever builds such a cache should be able to set a lower limit for any single item. Items above it should be treated just as items too big for the cache are today, overflow pool included. A single-item limit of zero or less should be rejected. Caches built without one must behave exactly as now.

The only size test in putEntry today is byteSize > maxSize, where maxSize is c.b, the limit of the whole cache. It answers whether an item can fit at all, not whether it is sensible to let it in. Everything up to and including the full limit passes, so one item may claim the entire budget. For a cache of images that is a poor trade, because a single full-screen picture can cost a whole screen of thumbnails.

Take a cache with a limit of 100 that already holds small items adding up to 90, and put in an item with byteSize 95. The present test asks whether 95 > 100, which is false, so the item goes in. The running total would then be 185, and c.d is called with the limit of 100. I take c.d to be the trimming step, so it probably has to drop most of the small items to get back under. An item of byteSize 150 is stopped, since 150 > 100 holds, and the comment there says such an item goes to the dq1 pool instead.

So the mechanism for refusing an item already exists and does the right thing; only its threshold is fixed. I want the threshold to be something the builder of the cache can lower. That suggests one more number, given at construction and held in a final field, and one changed comparison in putEntry. The branch body needs no work: it removes any older entry under the same key, corrects the size and hands the item over. Replacing a small cached item with one above the new limit should therefore not leave the stale one behind.

The number belongs in the constructor and not in putEntry's parameters. The limit is a policy of the cache, like maxSize, and passing it on every put would let two callers disagree about it. I also prefer an absolute size to a fraction of maxSize. byteSize and maxSize are compared directly with each other, so a third value in the same unit needs no conversion or rounding, and a caller who thinks in fractions can do that arithmetic while computing maxSize.

Existing callers must see no difference. The application builds its memory cache through the two-argument constructor, with a limit worked out from the device's memory class and a percentage. That constructor stays and delegates to the new one with NO_ENTRY_LIMIT, which is Long.MAX_VALUE. In putEntry the effective limit becomes Math.min(c.b, this.maxEntrySize), and with the default that is always c.b itself. I choose this over defaulting to maxSize because it stays correct even if c.b were ever to differ from the value given at construction.

Now the same example under the new lines, with a maxEntrySize of 50. The effective limit is min(100, 50), which is 50, and 95 > 50 is true, so the item takes the oversize branch and the small items are left alone. An item of 50 gives 50 > 50, which is false, so it is still cached; the boundary is inclusive, as it is for the whole limit. With no maxEntrySize the limit is 100, so 95 is cached and 150 is refused, as before.

A maxEntrySize above maxSize is harmless. With 200 against a cache of 100 the minimum is 100, so the option can never let in something the cache cannot hold, and I see no reason to reject it. Zero or a negative number is different: every item of positive size would be refused and the cache would sit empty without any sign of why. That is almost certainly a miscalculation by the caller, so the constructor throws IllegalArgumentException with the offending value in the message. The default passes this check, so the two-argument path cannot trip over it.

The class has two other forms, the one holding a token with its app version and the one holding a c44 with a list. A final field has to be set in every constructor, so both assign NO_ENTRY_LIMIT, which is honest: no limit applies to them. The new signature takes a long, a dq1 and a long, while the existing three-argument constructor takes a long and two strings, so the two cannot be confused at a call site.

Order inside the new constructor deserves a little care. The iq9 is created with this as an argument before construction has finished. I set maxEntrySize ahead of it, so that if the iq9 ever looks at its owner early, the value is already in place.

Several comments have to keep up. The one above the comparison speaks of the whole limit, which would become only half true, so it gets an example for each case. The one before c.d should say that the whole cache limit is still what gets passed there. Using the entry limit for that call would be a bad mistake, since it would shrink the cache to the size of one item. The header gains a sentence on the option.

A test should pin the boundary with a cache of 100 and a maxEntrySize of 50: 50 is cached and 51 reaches the pool. It should put a small item and then one of 60 under the same key, and check that the key is gone and the total has dropped. It should check that the two-argument form still caches 100 and refuses 101, that a maxEntrySize of 200 on a cache of 100 also refuses 101, and that 0 and -1 throw.

@@ -2,7 +2,9 @@
  * Holds a timestamp, a token and an entries object whose meaning depends on the constructor: a
  * size-bounded iq9 cache with an overflow pool, a parsed token with its app version, or a lockable
  * list filtered against a time. putEntry needs the first form and filterEntries the third; the
- * other forms fail their casts.
+ * other forms fail their casts. The cache form can also be given a maxEntrySize, which sends any
+ * single item above it to the overflow pool, so that one large item cannot crowd out many small
+ * ones.
  */
 package unnamed;
 
@@ -16,11 +18,36 @@
 import org.json.JSONObject;
 
 public final class CachedToken {
+    // Leaves the limit of the whole cache as the only bound on a single item.
+    private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
     public final long timestamp;
     public final Object token;
     public final Object entries;
+    // Largest byteSize that putEntry keeps in the cache. Only the cache form uses it; the other
+    // forms hold NO_ENTRY_LIMIT.
+    public final long maxEntrySize;
 
     public CachedToken(long maxSize, dq1 objectPool) {
+        this(maxSize, objectPool, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates the cache form with a separate limit for single items.
+     *
+     * @param maxSize      limit for all cached items together
+     * @param objectPool   receives the items that are too large to be cached
+     * @param maxEntrySize largest size of one cached item, in the same unit as maxSize; a value
+     *                     above maxSize has no effect
+     * @throws IllegalArgumentException if maxEntrySize is zero or negative
+     */
+    public CachedToken(long maxSize, dq1 objectPool, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEntrySize must be positive, was " + maxEntrySize);
+        }
+        // Set before the iq9 is created, because the iq9 is handed this object.
+        this.maxEntrySize = maxEntrySize;
         this.timestamp = maxSize;
         this.token = objectPool;
         this.entries = new iq9(this, maxSize);
@@ -29,6 +56,7 @@
     public CachedToken(long timestamp, String token, String appVersion) {
         this.token = token;
         this.entries = appVersion;
+        this.maxEntrySize = NO_ENTRY_LIMIT;
         this.timestamp = timestamp;
     }
 
@@ -36,6 +64,7 @@
         this.token = token;
         this.timestamp = timestamp;
         this.entries = new ArrayList();
+        this.maxEntrySize = NO_ENTRY_LIMIT;
     }
 
     public static CachedToken parse(String str) {
@@ -77,12 +106,14 @@
 
     public void putEntry(mz6 key, xy4 image, Map map, long byteSize) {
         iq9 c = (iq9) this.entries;
-        long maxSize = c.b;
+        // The stricter of the two limits applies to a single item.
+        long entryLimit = Math.min(c.b, this.maxEntrySize);
         Map cacheMap = c.a;
-        // An item larger than the whole limit is never stored, for example byteSize 150 against a
-        // limit of 100. Any old entry for the key is evicted and its size subtracted, and the item
-        // goes to the dq1 pool instead.
-        if (byteSize > maxSize) {
+        // An item larger than the entry limit is never stored, for example byteSize 150 against a
+        // cache limit of 100, or byteSize 60 when that cache has a maxEntrySize of 50. Any old
+        // entry for the key is evicted and its size subtracted, and the item goes to the dq1 pool
+        // instead.
+        if (byteSize > entryLimit) {
             Object remove = cacheMap.remove(key);
             if (remove != null) {
                 c.c = c.b() - c.c(key, remove);
@@ -99,7 +130,8 @@
             c.c = c.b() - c.c(key, put);
             c.a(key, put, value);
         }
-        // After every insert, c.d is called with the limit.
+        // After every insert, c.d is called with the limit of the whole cache; maxEntrySize only
+        // decides which items are let in.
         c.d(c.b);
     }
 }
